When the developer field is saved and restored with its screen, for example on rotation, only the developer's id comes back. The chosen name is lost, or a name that doesn't match stays beside the id. Restoring should bring back the name together with its id.

A picked developer is a NameValue with two halves, the name the user reads and the value string that holds the id. onSaveInstanceState writes only value.getValue() under "value", and onRestoreInstanceState reads only that key back through value.setValue. Nothing in the saved state carries the name, so a recreated component gets its id back but keeps whatever name it happens to hold at that moment.

Take a picked developer with name "Harbour" and value "42". Today the bundle holds "42" and no name. If the rebuilt component starts with a null name, it ends up with "42" and null, so the field probably looks empty although an id is set. The form parser constructs this component and calls setValue with the developers from its properties, so the rebuilt one may instead be prefilled, say with "Lakeside" and "7". Restoring then pairs "Lakeside" with "42", which is worse because it looks valid. With the name stored as well, both cases end with "Harbour" and "42".

I save the name under its own "name" key next to "value" and write it into the same NameValue on restore. Looking the name up again from the id would need data this component probably does not have. Replacing the whole NameValue object is also possible, but the restore already changes the current one in place, and a binding may hold on to that object, so I keep to that. The superclass state sits nested under "instanceState", so the new key cannot collide with anything in it.

A null name that was saved has to be restored as null, otherwise a stale prefilled name would survive beside the restored id. A bundle with no "name" key at all is different: there I leave the current name alone, as happens now. A test should save "Harbour" and "42", restore into a component prefilled with "Lakeside" and "7", and check both halves. It should also cover a saved null name and a bundle lacking the key.

@@ -236,11 +236,12 @@
 
     @Override
     protected Parcelable onSaveInstanceState() {
-        // The NameValue's name is not put in the bundle; only its value string, the two lengths
-        // and the two flags are kept.
+        // Both halves of the NameValue are kept, so that the shown name and the id still belong
+        // together after a restore; the two lengths and the two flags go with them.
         Bundle bundle = new Bundle();
 
         bundle.putParcelable("instanceState", super.onSaveInstanceState());
+        bundle.putString("name", value.getName());
         bundle.putString("value", value.getValue());
         bundle.putInt("minLength", minLength);
         bundle.putInt("maxLength", maxLength);
@@ -257,6 +258,11 @@
             Bundle bundle = (Bundle) state;
 
             value.setValue(bundle.getString("value"));
+            // The name goes with the value string above, so a saved null name also replaces the
+            // current one; a bundle without the key leaves the current name alone.
+            if (bundle.containsKey("name")) {
+                value.setName(bundle.getString("name"));
+            }
             // Missing keys give 0 for both lengths; setupProps then turns a max of 0 into 50.
             minLength = bundle.getInt("minLength");
             maxLength = bundle.getInt("maxLength");
